Playtime tracking is looked up on every playback tick, and it depends on the parsed offsets being sorted and keyed in seconds. The tests only cover a single 5-second offset, so an unsorted offset list or a wrongly keyed minute-long offset would go unnoticed. That coverage should exist before the lookup is tuned.

The test class parses one VAST document that has exactly one progress offset, 00:00:05.000. It checks that `offsetMillis` is {5} and that `progressOffsetUrls.get(5)` returns the 5-second URL. `AdEventTracker` with `VideoEvent.PLAYTIME` and "5s" picks that URL. A one-element array is sorted no matter what the parser does. So nothing here shows whether offsets listed out of order end up ascending the way `progressPercents` does. Nothing shows whether an offset past the first minute gets the right seconds key either. The playtime lookup runs repeatedly during playback. Making it cheaper, for example by walking or searching the sorted array instead of scanning, only works if that ordering and keying hold, so they need pinning first.

Timing assertions would be flaky under Robolectric, so I won't measure speed. I'll pin the properties a faster lookup relies on. I could change the shared `VAST` string to include more offsets, but that would change the meaning of the existing `{5}` assertion and of the "5s" tracker case. A separate document is cleaner. It is built the same way and lists four progress offsets deliberately out of order: 65 s, 20 s, 5 s, 10 s.

For that document the parser should give `offsetMillis` as {5, 10, 20, 65}. 00:01:05.000 becomes 65, following the same seconds convention the existing comment documents for 00:00:05.000. `progressOffsetUrls.get(65)` should be the 65-second URL. Through `AdEventTracker`, "10s" should yield exactly the 10-second URL. That offset sits in the middle of the sorted array, though it was last in the XML, so a lookup that only looks at one end would fail. Under the present single-offset data, none of these cases is exercised at all.

I leave out quartile events in the new document. It is unclear whether `progressPercents` comes out empty or null then, and I don't want to assert something I haven't established. I keep a MediaFile and an Impression so the document resembles a complete inline ad in case the parser expects them. The existing tests stay untouched.

@@ -31,6 +31,15 @@
             + "<ClickTracking>http://t/click?at=[CONTENTPLAYHEAD]</ClickTracking></VideoClicks>"
             + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">http://v/360.mp4</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    private static final String MANY_OFFSETS = "<VAST version=\"3.0\"><Ad><InLine>"
+            + "<Impression>http://t/imp</Impression><Creatives><Creative><Linear>"
+            + "<Duration>00:02:00</Duration><TrackingEvents>"
+            + "<Tracking event=\"progress\" offset=\"00:01:05.000\">http://t/65s</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:00:20.000\">http://t/20s</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:00:05.000\">http://t/5s</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:00:10.000\">http://t/10s</Tracking>"
+            + "</TrackingEvents><MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">"
+            + "http://v/360.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     @Test
     public void trackingEventsAreKeyedAndSorted() {
@@ -76,4 +85,17 @@
         // colons are URL-encoded as %3A.
         assertEquals(java.util.List.of("http://t/click?at=00%3A01%3A15.000"), click.urls);
     }
+
+    @Test
+    public void offsetsListedOutOfOrderAreSortedForPlaytimeLookup() throws Exception {
+        VastAd vast = new VastAd(MANY_OFFSETS);
+        // Offsets come out ascending in seconds, 00:01:05.000 being 65, whatever the XML order.
+        assertArrayEquals(new int[] {5, 10, 20, 65}, vast.offsetMillis);
+        assertEquals("http://t/65s", vast.progressOffsetUrls.get(65));
+        AdvertiseContent content = new AdvertiseContent(new org.json.JSONObject()
+                .put("uaid", "v2").put("vdo", new org.json.JSONObject().put("vast", MANY_OFFSETS)), "r", 0L, 0L);
+        // 10 s sits in the middle of the sorted offsets and still picks only its own URL.
+        assertEquals(java.util.List.of("http://t/10s"),
+                new AdEventTracker(content, AdTrackingType.VIDEO, VideoEvent.PLAYTIME, "10s", null, 0).urls);
+    }
 }
